The score bar in the in-game team header is fragile and sometimes wrong. It always computes a percentage out of 100, whatever maximum the bar has in its layout. Its floating-point math rounds some exact scores down: 29 points of 100 shows as 28. Tinting throws if the progress drawable is not a layer list with a clip layer. It also colours the drawable in place without mutating it first. Screens also have no way to redraw only the bar when the score or current team changes. The bar should show the exact truncated share on any scale, always stay within range, tint safely, and be refreshable on its own.

Today initHeader does everything for the header in one pass. It reads the current team, sets the label and card colour, and wires the info dialog. Then it fills the progress bar with (int) (((double) teamScore / gameData.getPointsToWin()) * 100). Last, it casts the bar's progress drawable to LayerDrawable, casts the android.R.id.progress layer to ClipDrawable, and applies the team colour with PorterDuff.Mode.SCREEN. Every part of the bar logic has a weak spot, and the bar is the part that changes most during a game.

The arithmetic is the first problem. Dividing in double and then multiplying by 100 is not exact. The score 29 with a target of 100 gives 0.29 as the nearest double. Multiplied by 100 that is 28.999999999999996, and the int cast truncates it to 28. The same happens for 57 of 100, which gives 56. The comment above the line promises a truncated percentage, so 45 of 100 gives 45 and 37 of 120 gives 30. That promise holds only when the double happens to land on or above the whole number. Doing the division in integers, after multiplying the score by the scale, gives the exact truncated value every time: 2900 / 100 is 29, and 3700 / 120 is 30. I widen to long before multiplying so that a large score times the scale cannot overflow.

The second problem is the hard-coded 100. setProgress is interpreted against the bar's own maximum. That maximum is probably 100 in the current layouts, but nothing here checks it. A layout that sets a finer scale, such as 1000 for smoother fills, would show a tenth of the real share. Scaling by progressBar.getMax() gives the same numbers when the maximum is 100 and the right numbers otherwise. So I pass the maximum into the calculation rather than keeping a constant.

The edge cases are documented in the comment but handled only by accident. A zero target gives Infinity for a positive score, and the cast turns that into Integer.MAX_VALUE. It gives NaN for a zero score, which becomes 0. Both then rely on the bar probably clamping whatever it is handed. Negative scores, which some modes may allow, give negative values and likewise lean on that clamping. I want the helper to return something already between 0 and max. For a target of zero or less I keep the visible outcome of the zero case: a positive score shows a full bar, and a zero or negative score shows an empty one. That makes the comment's "0 or Integer.MAX_VALUE" wording obsolete, so the comment goes with the old line.

There is one real difference for a negative target. Today 10 points against -50 works out to -20, which ends up as an empty bar. Under the new rule it shows a full bar. A negative winning target is not a meaningful setting, so I prefer one consistent rule for "no usable target" over copying that accident. I guard a non-positive maximum the same way and return 0 there.

The tinting has two separate issues. The casts throw ClassCastException as soon as a theme or layout gives the bar a plain drawable, or a progress layer that is a ScaleDrawable instead of a ClipDrawable. The comment even warns about this. The colour filter only needs a Drawable, so the ClipDrawable cast buys nothing. I look up the progress layer when the drawable is a LayerDrawable and the layer exists. Otherwise I fall back to tinting the whole drawable. That makes ClipDrawable unused, so its import goes and Drawable takes its place.

The other tinting issue is sharing. Drawables inflated from the same resource share constant state. Setting a colour filter on one without calling mutate() first can bleed the team colour into other bars built from that resource, such as a bar on a screen lower in the back stack. Calling mutate() on the LayerDrawable before looking up the layer gives this bar its own copy, and the layer found afterwards belongs to that copy. The blend mode stays SCREEN, so correctly built drawables look exactly as before.

The missing piece is refreshing. Several fragments call initHeader from their view setup, including the alias game screen and the after-game screen. A screen whose score or current team changes while it is alive has only two choices today. It can rebuild the whole header, which rewires the click listener and resets the label and card. Or it can leave the bar stale. I split the bar into a protected refreshHeaderProgress(View v). It re-reads the current team, sets the progress from that team's score, and re-tints with that team's colour, so a change of team is covered as well as a change of score. initHeader calls it, so every existing caller gets the same header as before, only computed correctly.

I also considered keeping the double math and adding a small epsilon before truncating. It hides the 29-of-100 case, but it stays tied to floating-point luck and to the fixed 100. Computing the share in long integers against the real maximum is both simpler and exact. Another option was to keep the casts and wrap them in a try-catch. That would leave a bar with a valid but differently shaped drawable uncoloured instead of tinting what is there.

Other code is unaffected. The teamScore local in initHeader is used only by the bar, so it goes away, and the refresh method reads the score itself. gameData.getPointsToWin() is probably an int, given how it is used in the division today, so it passes straight into the helper. The label, card colour, info dialog and the whole skip flow are untouched. The class comment gains a note that the bar can be redrawn alone.

A test of the calculation should pin several cases. With a maximum of 100: 29 of 100 gives 29, 45 of 100 gives 45, 37 of 120 gives 30, and 150 of 100 is capped at 100. A negative score gives 0, a zero target gives 100 for a positive score and 0 for a zero score, and a maximum of 1000 turns 29 of 100 into 290. For tinting, a bar whose progress drawable is a plain shape should no longer throw. A second bar inflated from the same drawable resource should keep its original colour after the first is tinted.

Taken together, callers keep the same entry points and the same visible header in the ordinary case. The bar is now exact, stays in range on any scale, no longer crashes on differently built drawables, no longer leaks its colour to other bars, and can be refreshed without redrawing the rest of the header.

@@ -1,6 +1,7 @@
 /*
  * Base for in-game screens. It binds the host activity as its listener, draws the current team's
- * header card and score progress bar, and offers a skip dialog that marks the round skipped and
+ * header card and score progress bar (which subclasses can redraw alone when the score or team
+ * changes), and offers a skip dialog that marks the round skipped and
  * hands it to the host. Subclasses override onGameFinished to react before the host is told about
  * a skip.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -45,7 +46,6 @@
     protected void initHeader(View v) {
         Team team = gameManager.getCurrentTeam();
         int teamColor = team.getColor();
-        int teamScore = team.getScore();
         String labelText = team.getLabel();
 
         TextView label = v.findViewById(R.id.fragmentTeamHeaderLabelTextView);
@@ -65,16 +65,21 @@
                     .show();
         });
 
+        refreshHeaderProgress(v);
+    }
+
+    /**
+     * Redraws only the header progress bar for the current team. Subclasses can call this after
+     * the score or the current team changes, without rebuilding the rest of the header.
+     */
+    protected void refreshHeaderProgress(View v) {
         ProgressBar progressBar = v.findViewById(R.id.progressBar);
-        // Progress is the score as a truncated percentage of the target: 45 of 100 gives 45, and
-        // 37 of 120 gives 30 (30.83). Double math keeps the fraction. A zero target gives NaN or
-        // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        progressBar.setProgress((int) (((double) teamScore / gameData.getPointsToWin()) * 100));
-        // The progress drawable must be a LayerDrawable whose progress layer is a ClipDrawable, or
-        // these casts throw. SCREEN blends the team color into that layer only.
-        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        ClipDrawable d = (ClipDrawable) progressDrawable.findDrawableByLayerId(android.R.id.progress);
-        d.setColorFilter(teamColor, PorterDuff.Mode.SCREEN);
+        Team team = gameManager.getCurrentTeam();
+        // Progress is the score as a truncated share of the target, scaled to the bar's maximum:
+        // with a maximum of 100, 45 of 100 gives 45 and 37 of 120 gives 30 (30.83).
+        progressBar.setProgress(computeProgress(team.getScore(), gameData.getPointsToWin(),
+                progressBar.getMax()));
+        tintProgress(progressBar, team.getColor());
     }
 
     protected void showSkipGameDialog() {
@@ -109,4 +114,42 @@
      */
     protected void onGameFinished() {
     }
+
+    /**
+     * Share of the target reached by score, scaled to max and truncated. Integer math keeps exact
+     * scores exact (29 of 100 gives 29). A target of zero or less counts as reached once the score
+     * is positive. The result always lies between 0 and max.
+     */
+    private static int computeProgress(int score, int pointsToWin, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (pointsToWin <= 0) {
+            return score > 0 ? max : 0;
+        }
+        long progress = (long) score * max / pointsToWin;
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Blends the team color into the progress layer of the bar with SCREEN. The drawable is
+     * mutated first so other bars inflated from the same resource keep their own color. Without a
+     * separate progress layer, the whole drawable is tinted instead.
+     */
+    private static void tintProgress(ProgressBar progressBar, int color) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        Drawable target = drawable;
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                target = layer;
+            }
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SCREEN);
+    }
 }
